An ominous bottle applies whatever amplifier its stack stores, with no bound. The category only ever offers amplifiers 0 to 4, but a stack that arrives with another value applies that value exactly, and its tooltip describes it too. That includes stacks given by command, edited, or carried over from elsewhere. A negative value or a very large one gives a Bad Omen level the bottle was never meant to grant. Any stack should apply, and describe, an amplifier inside the 0 to 4 range, whatever it stores. The amplifier should also be read before the drink consumes the item.

The bottle's whole job is to turn one stored integer into one effect. Today method_7861 and method_7851 each read that integer the same way, through ItemExtensions.getOrDefault with the key "ominous_bottle_amplifier" and a default of MIN_AMPLIFIER. Each then passes it straight into a new class_1293 for class_1294.field_16595. Nothing between the read and the effect looks at the value. MIN_AMPLIFIER and MAX_AMPLIFIER exist, but the only code that uses them as a range is the loop in method_7850, which builds the five category stacks.

So the range 0 to 4 is a promise about which stacks the game hands out, not about which stacks the item will honour. Any stack that carries a different number under that key is taken at its word. A stack storing 7 gets Bad Omen at amplifier 7 for 120000 ticks, and its tooltip says so. A stack storing -3 gets an effect with a negative amplifier. Such a stack can come from a command, a hand-edited item, or data written before the range was settled. What a negative or oversized amplifier does further down the effect code is something I would rather not depend on. Whatever happens there, the bottle is granting a level it was never designed to grant.

There is a second, smaller weakness in the same method. method_7861 calls ItemExtensions.consume(stack, 1, living) first and only afterwards reads the amplifier from that stack. When the bottle being drunk is the last one, the read happens on a stack whose count has just gone to zero. What ItemExtensions.getOrDefault returns for such a stack depends on how that helper treats empty stacks. Probably it still finds the stored value, but nothing in this method guarantees it. The criterion trigger above already receives the stack before consumption, so reading the amplifier at the same point is the natural order. The amplifier is a property of the bottle that was drunk, not of what remains in the hand.

I want one place that answers the question "what amplifier does this stack stand for". Both the drink and the tooltip should ask it. I plan a private static helper that does the same getOrDefault read with the same key and default. It then bounds the result with Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, amplifier)). Both calls are in the standard library, and the constants already exist. The tooltip javadoc already promises that it "Rebuilds the effect exactly as method_7861 would apply it". Routing both through one helper keeps that promise true by construction rather than by two copies of the same line. I am leaving the stored key and the way method_7850 writes values unchanged. Saved stacks keep their data, and only the interpretation of out-of-range values changes.

I considered two other approaches. One is to reject an out-of-range stack outright, applying no effect or showing no tooltip line. That would turn a bottle someone already holds into a dud, which seems worse than granting the nearest legal level. The other is to rewrite the stored value on the stack when it is read. The tooltip path runs on the client with a possibly null level and should not mutate anything. Rewriting would also be a change to saved data that this task does not need. Clamping at read time is the least surprising choice.

I also considered clamping only in method_7861 and leaving the tooltip alone. That would make a stack storing 7 describe level 7 and then give level 4 when drunk, which breaks the tooltip's own stated contract. Both paths have to change together.

For the reorder, method_7861 will read the amplifier into a local at the very top, before the class_3222 branch. The local is then used unchanged inside the non-client block. The sound, the removal with method_6016 and the method_6092 call stay exactly where they are and in the same order. Only the source of the number moves. The method still consumes one item and still returns the same stack object, so the comment about the return value stays accurate.

Concrete examples make the behaviour clear. A stack storing 2 yields 2 under the current lines and 2 under the new ones, since 2 lies inside the bounds. A stack with nothing stored yields MIN_AMPLIFIER, 0, in both cases. A stack storing 7 currently yields an effect with amplifier 7 and a tooltip built from amplifier 7. With the change, Math.min(4, 7) is 4 and Math.max(0, 4) is 4, so both the effect and the tooltip use 4. A stack storing -3 currently yields amplifier -3. With the change, Math.min(4, -3) is -3 and Math.max(0, -3) is 0, so it behaves like an unmarked bottle.

The edges are the bounds themselves. A stored 0 and a stored 4 must pass through untouched, and 5 and -1 must land on 4 and 0. Integer.MIN_VALUE and Integer.MAX_VALUE are harmless, because min and max never overflow. The category fill already produces exactly 0 through 4, so every stack it creates is unaffected.

Several comments have to follow the behaviour. The file header says the effect is applied "at the stored amplifier" and lists consumption before it, so it needs to describe the bounding and the read-before-consume order. The javadoc on the constants currently says MIN_AMPLIFIER to MAX_AMPLIFIER bound only the category stacks, which will no longer be the whole story. The comment in method_7861 about an unmarked stack giving 0 should also mention out-of-range values. The tooltip javadoc should say it shows the same bounded amplifier the drink gives. The new helper gets its own short javadoc in the same style.

Nothing outside this class should notice a difference for well-formed stacks. The item is registered in the Items class with plain properties and is never asked for its amplifier from outside. Because the helper is private, no new surface appears for other code to lean on.

A test should pin down the mapping through the helper's observable effects. It should drink and inspect tooltips for stacks storing nothing, 0, 2, 4, 5, -1 and a very large value. It should expect amplifiers 0, 0, 2, 4, 4, 0 and 4 respectively, and it should check that the tooltip effect and the applied effect agree for each. A separate case should drink a single-item stack storing 3, where the count drops to zero, and confirm the applied effect is at amplifier 3.

@@ -1,9 +1,10 @@
 /*
  * Implements a drinkable bottle whose stacks store an integer amplifier under the key
- * "ominous_bottle_amplifier". When use finishes, method_7861 records a criterion and a stat for a
- * class_3222 user and consumes one item. On the non-client side it then replaces effect
- * class_1294.field_16595 with one at the stored amplifier. The tooltip builds that same effect to
- * describe it, and the category fill lists one stack for each amplifier from 0 to 4.
+ * "ominous_bottle_amplifier". A stored amplifier outside 0 to 4 is brought to the nearer of those
+ * bounds before it is used. When use finishes, method_7861 reads that amplifier, records a
+ * criterion and a stat for a class_3222 user and consumes one item. On the non-client side it then
+ * replaces effect class_1294.field_16595 with one at that amplifier. The tooltip builds that same
+ * effect to describe it, and the category fill lists one stack for each amplifier from 0 to 4.
  */
 package net.minecraft.futuremc.world.item;
 
@@ -38,8 +39,8 @@
 public class OminousBottleItem extends class_1792 {
     /**
      * Returned as the use duration. EFFECT_DURATION is the length of every applied and tooltip
-     * effect, and MIN_AMPLIFIER to MAX_AMPLIFIER bound the stacks offered in the category, five in
-     * all.
+     * effect. MIN_AMPLIFIER to MAX_AMPLIFIER bound the stacks offered in the category, five in all,
+     * and also the amplifier that any stack applies or describes, whatever value it stores.
      */
     private static final int DRINK_DURATION = 32;
     public static final int EFFECT_DURATION = 120000;
@@ -51,6 +52,9 @@
     }
 
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 living) {
+        // The amplifier is read while the stack still holds the bottle being drunk, before one item
+        // is consumed from it, so the level applied never rests on what an emptied stack reports.
+        int amplifier = getAmplifier(stack);
         if (living instanceof class_3222 serverplayer) {
             class_174.field_1198.method_8821(serverplayer, stack);
             serverplayer.method_7259(class_3468.field_15372.method_14956(this));
@@ -58,10 +62,10 @@
 
         ItemExtensions.consume(stack, 1, living);
         // The sound and the effect happen only when level.field_9236 is false. A stack with no
-        // stored amplifier gives amplifier 0.
+        // stored amplifier gives amplifier 0, and a stored value outside 0 to 4 gives the nearer
+        // of those bounds.
         if (!level.field_9236) {
             level.method_8396(null, living.method_24515(), SoundEvents.OMINOUS_BOTTLE_DISPOSE, living.method_5634(), 1.0F, 1.0F);
-            int amplifier = ItemExtensions.getOrDefault(stack, "ominous_bottle_amplifier", MIN_AMPLIFIER);
             // The effect is removed before adding, so the instance added next starts with none of
             // that effect already active.
             living.method_6016(class_1294.field_16595);
@@ -86,13 +90,13 @@
     }
 
     /**
-     * Rebuilds the effect exactly as method_7861 would apply it, so the tooltip shows the stack's
-     * own amplifier and the 120000 duration.
+     * Rebuilds the effect exactly as method_7861 would apply it, so the tooltip shows the same
+     * bounded amplifier that drinking the stack gives and the 120000 duration.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> components, class_1836 isAdvanced) {
         super.method_7851(stack, level, components, isAdvanced);
-        int amplifier = ItemExtensions.getOrDefault(stack, "ominous_bottle_amplifier", MIN_AMPLIFIER);
+        int amplifier = getAmplifier(stack);
         List<class_1293> effects = List.of(new class_1293(class_1294.field_16595, EFFECT_DURATION, amplifier, false, false, true));
         PotionContents.addPotionTooltip(effects, components::add, 1.0F, 20.0F);
     }
@@ -111,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Reads the amplifier stored on the stack, giving MIN_AMPLIFIER when none is stored. A stored
+     * value below MIN_AMPLIFIER or above MAX_AMPLIFIER is brought to the nearer bound, so no stack
+     * can apply or describe a level that the category never offers.
+     */
+    private static int getAmplifier(class_1799 stack) {
+        int amplifier = ItemExtensions.getOrDefault(stack, "ominous_bottle_amplifier", MIN_AMPLIFIER);
+        return Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, amplifier));
+    }
 }
